The own profile tests leave gaps around which tab is open. The bell case checks the pager's position but not that the screen is the own profile, the connections case checks only texts and never the page, and nothing covers an intent for the first page or a user moving from one tab to another. Make these cases check the screen and the page as well as the texts, and cover opening at each known page and moving from alerts to connections. Every present check stays, and failures should still list the texts on screen.

The three cases here each look at one way into the own profile: the profile link, the bell's alerts container, and an intent that goes straight to the connections page. Each proves something slightly different, and the differences look accidental. The link case checks the activity class and the texts, the bell case checks only the pager's current item, and the connections case checks only the texts. So the claim that matters most, that the profile opens at the tab asked for, is pinned for one page only, and the screen itself is pinned for only one of the entries.

The connections case is the weakest. It launches with `OwnProfilePagerAdapter.PAGE_CONNECTIONS`, waits for one name from the seed, and then asserts that the expected texts are among those shown. It never reads `currentItem`. Suppose the intent's page is ignored and the pager stands at 1 while the connections list is still laid out as a neighbouring page. Whether that satisfies the present assertion depends on how `StartRunner.shownTexts` treats such pages, which still has to be checked. The test should not rest on that detail when the pager can be asked directly.

The bell case has the opposite gap. It takes the next started activity, launches it, and compares the pager's current item with 1. If the bell started some other activity that also holds a view with the id `viewPager` and stands at 1, the present line passes. With the class compared as well, that input fails on the class, as the link case already does for its own entry. It costs one line and makes the case say what its name promises.

Take an intent for the connections page that lands on 1. Under the present lines no statement reads the position, so the value 1 goes unnoticed and the outcome hangs on the texts alone. Under the new lines the position check compares `PAGE_CONNECTIONS` with 1 and fails, with a message saying that it is about the page open in the pager. For a correct launch both values are `PAGE_CONNECTIONS` and the case goes on to the texts it checks today.

Two behaviours have no case at all. One is the plain contract of `getIntent`: ask for a page, get that page. I want it stated once over the pages I can name with confidence, which are 0, the 1 that the bell case already expects for alerts, and `PAGE_CONNECTIONS`. A set keeps a page from being launched twice should the constant coincide with one of the other two. Page 0 on its own is weak evidence, since a pager that ignores the request probably starts there, but next to the others it shows that the first page can be asked for too.

The other is moving between tabs. A user who opens the alerts and then goes to the connections should see the received request, the count in the title and both names, just as with a direct launch. Pages of a `ViewPager2` are created on demand, so arriving later is a genuinely different path from starting there. The case opens at 1, confirms it, sets the pager to `PAGE_CONNECTIONS`, and then expects the same content. I pass false for the smooth scroll, because an animation adds timing that this case is not about. The position is checked again after the texts, so a pager that slips back while the data loads is caught.

With five cases, the setup deserves a single place. All three present cases begin with the same sign-in line and the same credentials, and the new ones need it as well. A `@Before` method fits, because every case looks at the same seeded user's profile. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed sign-in still reaches `stop`, which destroys the activities, logs out and closes the server. The companion's `signIn` keeps its signature and its result, as other test classes probably call it.

The alternative is to leave the sign-in in each case, which reads well in isolation and would suit a class that also has signed-out cases. There are none here, and a signed-out profile is a different subject. If one is ever wanted, it can log out first or live elsewhere. I do not want five copies of the same credentials for the sake of a case that does not exist.

The wait and the assertion on texts are also written out twice, and the moving case would make it three times. I gather them in one private helper that waits for one awaited text, reads the texts once, and asserts that the awaited text and the others are all there. The order matters: the wait comes first because the names arrive from the server, and the texts are read afterwards. The text read is still the failure message, so a failure lists what is on screen exactly as it does now.

I considered waiting until every expected text is present, which would also absorb a second response arriving late. I decide against it. If `waitFor` gives up with an error of its own, which is likely, a missing tab title would end as a bare timeout and the list of texts would be lost. Waiting for one text and asserting the rest keeps the present behaviour and the better message.

The connections content gets its own small helper, since two cases must agree on it. It holds the same four texts as today: the `ALERT_NEW` title with a count of 1, the incoming requests header, and the two names, one of them being the awaited one. The moving case runs with the same `w360dp-h800dp` qualifier as the direct one, because the rows sit under the header and the tabs and would probably not all be laid out on a smaller screen. The case over the pages reads only the activity class and positions, so it needs no qualifier.

No present check is dropped: the class, the tab titles, the seeded user's name, the position 1 and the four connection texts are all still asserted. The class comment gains the intent and the move between tabs, so that it describes what the cases cover. What remains to be confirmed by running is that `waitFor` lets the main looper lay out the newly selected page. It must already do something of the kind for the names to appear at all, so I expect the moving case to work without further help.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,21 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The own profile: gb://profile shows the signed-in user's name over the tabs; the bell opens the tab asked for. */
+/**
+ * The own profile: gb://profile shows the signed-in user's name over the tabs; the bell and the activity's own intent
+ * open the tab asked for; the connections tab shows the same content whether opened directly or moved to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnProfileTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer(File("stubs/server/seed.json"))
+
+    /** Every case looks at the own profile of the same seeded user, so each starts signed in. */
+    @Before
+    fun start() {
+        signIn(app, server, "ada@example.com", "Analytical#Engine1")
+    }
 
     @After
     fun stop() {
@@ -45,23 +55,14 @@
 
     @Test
     fun theProfileLinkShowsTheSignedInUsersHub() {
-        signIn(app, server, "ada@example.com", "Analytical#Engine1")
-
         val shown = StartRunner.startApp(app, "gb://profile")
         assertEquals(OwnProfileActivity::class.java, shown.javaClass)
-        // The wait is for the user's name from the server; the tab titles are checked only after
-        // it appears.
-        StartRunner.waitFor { "Ada Lovelace" in StartRunner.shownTexts(shown) }
-        val texts = StartRunner.shownTexts(shown)
         val tabs = listOf(R.string.MESSAGES, R.string.ALERTS).map { app.getString(it) }
-        // The texts shown are passed as the failure message, so a failure lists what was actually
-        // on screen.
-        assertTrue(texts.toString(), texts.containsAll(tabs + "Ada Lovelace"))
+        assertShowsOnceLoaded(shown, "Ada Lovelace", tabs)
     }
 
     @Test
     fun theBellsAlertsButtonOpensTheAlertsTab() {
-        signIn(app, server, "ada@example.com", "Analytical#Engine1")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bell is built on a themed host activity with no attribute set, outside any screen
         // that would normally hold it.
@@ -73,7 +74,8 @@
         // The recorded intent is launched, and the pager must open at index 1, the page this test
         // expects for alerts.
         val shown = StartRunner.launch(shadowOf(app).nextStartedActivity)
-        assertEquals(1, shown.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(OwnProfileActivity::class.java, shown.javaClass)
+        assertOpenAt(1, shown)
     }
 
     companion object {
@@ -99,15 +101,51 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the list's rows under the profile header and the tabs
     fun theConnectionsTabShowsTheReceivedRequestsAndTheirCountInItsTitle() {
-        signIn(app, server, "ada@example.com", "Analytical#Engine1")
-
         // The activity is opened with an intent that goes straight to the connections page.
         val shown = StartRunner.launch(OwnProfileActivity.getIntent(app, OwnProfilePagerAdapter.PAGE_CONNECTIONS))
-        StartRunner.waitFor { "Grace Hopper" in StartRunner.shownTexts(shown) }
-        val texts = StartRunner.shownTexts(shown)
+        assertOpenAt(OwnProfilePagerAdapter.PAGE_CONNECTIONS, shown)
+        assertShowsTheConnections(shown)
+    }
+
+    @Test
+    fun theIntentOpensThePageItAsksFor() {
+        // 0 is the first page, 1 the alerts page that the bell asks for.
+        for (page in setOf(0, 1, OwnProfilePagerAdapter.PAGE_CONNECTIONS)) {
+            val shown = StartRunner.launch(OwnProfileActivity.getIntent(app, page))
+            assertEquals(OwnProfileActivity::class.java, shown.javaClass)
+            assertOpenAt(page, shown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same rows as when the connections tab is opened directly
+    fun movingFromTheAlertsTabToTheConnectionsTabShowsItsRequests() {
+        val shown = StartRunner.launch(OwnProfileActivity.getIntent(app, 1))
+        assertOpenAt(1, shown)
+        // No smooth scroll: the case is about the page arrived at, not the animation.
+        shown.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(OwnProfilePagerAdapter.PAGE_CONNECTIONS, false)
+
+        assertShowsTheConnections(shown)
+        assertOpenAt(OwnProfilePagerAdapter.PAGE_CONNECTIONS, shown)
+    }
+
+    private fun assertOpenAt(page: Int, shown: Activity) {
+        assertEquals("the page open in the pager", page, shown.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    private fun assertShowsTheConnections(shown: Activity) {
         // The expected texts are the tab title with an ALERT_NEW count of 1 for the single
         // received request, the incoming-requests header, and the two names from the seed.
-        val expected = listOf(app.getString(R.string.ALERT_NEW, 1), app.getString(R.string.INCOMING_REQUESTS), "Grace Hopper", "Edsger Dijkstra")
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        val others = listOf(app.getString(R.string.ALERT_NEW, 1), app.getString(R.string.INCOMING_REQUESTS), "Edsger Dijkstra")
+        assertShowsOnceLoaded(shown, "Grace Hopper", others)
+    }
+
+    /** Waits for [awaited], a text from the server; only after it appears are the [others] checked along with it. */
+    private fun assertShowsOnceLoaded(shown: Activity, awaited: String, others: List<String>) {
+        StartRunner.waitFor { awaited in StartRunner.shownTexts(shown) }
+        val texts = StartRunner.shownTexts(shown)
+        // The texts shown are passed as the failure message, so a failure lists what was actually
+        // on screen.
+        assertTrue(texts.toString(), texts.containsAll(others + awaited))
     }
 }
